An online account payment currently fails on the first problem of any kind. When the till briefly has no network or the portal cannot be reached, for example during a short Wi-Fi drop, the cashier gets a payment failure straight away and has to start the barcode payment again by hand. Payments that fail before any connection to the portal is made should be tried again a few times, with a short pause, before a failure is reported. Any failure after the portal may have received the request must still be reported at once, so an account is never charged twice.

Today `runTask` pauses the engine, makes one call to `serverCommunication.payOnline(request)`, resumes the engine and then either logs the response and returns it, or catches the exception, stores it in `exception` and returns null. `onPostExecute` dismisses the progress dialog and calls `fireFailure` if an exception was stored. So one refused connection or one failed host lookup ends the payment, even though the request never left the device. At a till that is a common and short-lived condition, and there is nothing in the task that rides it out.

Retrying a payment is only safe when I know the server never saw it. If the request was sent and the answer was lost, a second request could book the amount on the account again. That rules out simply wrapping `payOnline` in a loop that retries on any `Exception`, which is the obvious move given that `runTask` already treats every exception the same way. The retry has to be limited to failures that happen while the connection is being set up.

The standard library gives me exactly those cases. `java.net.ConnectException` means the connection was refused or could not be opened, `UnknownHostException` means the portal's name could not be resolved, and `NoRouteToHostException` means there was no route to the host. In all three no byte of the request reached the portal. `SocketTimeoutException` is deliberately not among them: it extends `InterruptedIOException`, not `ConnectException`, and it is also what a read timeout throws after the request has gone out, so I cannot tell from it whether the payment was booked. It stays a direct failure, as it is now.

The communication layer probably wraps low-level errors in its own exception types, so checking only the thrown exception's class would likely miss most real cases. I walk the cause chain instead and look for one of the three classes at any level. To be safe against a chain that points back at itself, the walk stops after ten levels and then says "not a connect failure", which falls back to today's behaviour.

I put the retry into a private helper that `runTask` calls in place of the direct `payOnline` call, inside the existing `try`/`finally` that pauses and resumes `posEngine`. That keeps the engine paused for the whole payment including the pauses between attempts, so the engine does not resume and pause again between tries. The helper makes at most three attempts in total, waiting two seconds after the first failure and four after the second. When the limit is reached, or the failure is not a connect failure, it throws the exception it caught unchanged, so the outer `catch` in `runTask` stores the same kind of exception as today and `onPostExecute` reports it through `fireFailure` as before. Each retried attempt is logged with the attempt number, the account and the bill, so the logs show why a payment took longer.

The pause uses `Thread.sleep`, which runs on the background thread, so the UI thread is not blocked and the progress dialog stays up for the whole time. If the thread is interrupted during the pause, I restore the interrupt flag and throw the original connection failure rather than the `InterruptedException`, because the connection failure is the reason the payment did not go through and is the more useful thing to show the cashier.

As an example, suppose the device is offline and every attempt ends in a `ConnectException` wrapped in another exception. Today the first call fails, `exception` holds the wrapper, null is returned and `fireFailure` runs almost at once. With the new lines the first attempt fails, the cause chain shows the `ConnectException`, the thread waits 2000 ms, the second attempt fails and waits 4000 ms, the third fails and its exception is thrown, stored and reported. If the network returns during the first pause, the second attempt gets a response and `fireSuccess` receives it, where today the cashier would have seen an error. A read timeout instead fails on the first attempt exactly as it does now.

`PosEngineMasterServer` probably calls `runTask` directly on a background thread, outside the normal async execution; it gets the same retries and still receives either a response or null, so its use does not change apart from possibly taking more than six seconds longer on a dead network. The constructor, the `request` handling and the callbacks keep their signatures, so the activities that create the task do not need to change.

The comments need to follow. The class comment should say that connection failures are retried and why others are not, and the `runTask` comment should say that the stored exception comes after any retries. The existing statement that `fireSuccess` only ever receives a non-null response stays true, because the helper either returns what `payOnline` returned or throws, and a null response still fails the success log as before.

A test should pin down that a `ConnectException`, also when nested as a cause, leads to exactly three calls to `payOnline` before failure; that success on the second attempt returns that response and stores no exception; and that a `SocketTimeoutException` or any other exception leads to exactly one call. The wait could be made injectable for a fast test, but I keep the constants private for now, since the delays are short.

@@ -10,6 +10,10 @@
 import com.lorbedex.oos.pos.app.base.PosAsyncTask;
 import com.lorbedex.oos.pos.business.engine.PosEngine;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -17,6 +21,10 @@
 
 /**
  * Send an Online payment with online account (barcode) to the portal and wait until the server returns the payment result
+ * <p>
+ * If no connection to the portal can be established, the request cannot have reached the server and is sent
+ * again a limited number of times. Any other failure is reported at once, because the portal may already have
+ * booked the payment and a second request could charge the account twice.
  */
 public class PayWithOnlineAccountTask extends PosAsyncTask<PosPayOnlineRequestData, Void, PosPayOnlineResponseData> {
 
@@ -26,6 +34,15 @@
 	PosEngine posEngine;
 
 	protected Logger logger = LoggerFactory.getLogger(getClass());
+
+	/** Total number of attempts when the connection to the portal cannot be established. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/** Pause after a failed connection attempt, multiplied by the number of the failed attempt. */
+	private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+	/** Upper bound when following the cause chain of a failure. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private PosPayOnlineRequestData request;
 
@@ -48,7 +65,8 @@
 	/**
 	 * Runs on the background thread. Any exception is stored and null is returned, including the
 	 * one thrown when a null response fails the success log. So fireSuccess only ever receives a
-	 * non-null response.
+	 * non-null response. Connection failures are retried first; the stored exception is the one
+	 * of the last attempt.
 	 */
 	@Override
 	public PosPayOnlineResponseData runTask() {
@@ -58,7 +76,7 @@
 			posEngine.pause();
 			PosPayOnlineResponseData response;
 			try {
-				response = serverCommunication.payOnline(request);
+				response = payOnlineWithConnectRetry();
 			} finally {
 				posEngine.resume();
 			}
@@ -71,6 +89,45 @@
 			exception = e;
 			return null;
 		}
+	}
+
+	/**
+	 * Sends the payment to the portal. Only failures where no connection could be made are
+	 * retried, up to MAX_CONNECT_ATTEMPTS attempts in total; every other failure is thrown at once.
+	 */
+	private PosPayOnlineResponseData payOnlineWithConnectRetry() throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return serverCommunication.payOnline(request);
+			} catch (Exception e) {
+				if (attempt >= MAX_CONNECT_ATTEMPTS || !isConnectFailure(e)) {
+					throw e;
+				}
+				logger.warn("online payment could not connect to portal, attempt {} of {} account='{}' bill={}", attempt, MAX_CONNECT_ATTEMPTS, request.scanCode, request.billId, e);
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True if the failure or one of its causes shows that no connection to the portal was made,
+	 * so the request cannot have reached the server.
+	 */
+	private static boolean isConnectFailure(Throwable t) {
+		int depth = 0;
+		while (t != null && depth < MAX_CAUSE_DEPTH) {
+			if (t instanceof ConnectException || t instanceof UnknownHostException || t instanceof NoRouteToHostException) {
+				return true;
+			}
+			t = t.getCause();
+			depth++;
+		}
+		return false;
 	}
 
 	@Override
